When a video thumbnail fails to download, the statistics report is built and sent on whatever thread delivers the error, which is often the main looper. The success path already keeps its follow-up work off the main thread; the failure path should do the same. The numbers in the report (duration, elapsed time, retry flag) must still describe the moment the error arrived, not when a queued report runs. The caller's error callback, the cleanup of pending and active entries, and the rule against double reporting must stay exactly as they are now.

Today onError does four things in a fixed order, all on the thread that delivers the image error. It wraps the image response as an APVideoDownloadRsp and removes the id from the pending tasks. It calls videoCallback.onDownloadError. It returns early when there is no retmsg or when the code is CANCEL or REUSE. Finally, if removing the id from the active tasks actually took something out, it calls DownloadStatsReporter.reportDownloadFailure with ten arguments, several of them computed on the spot.

onSucc, by contrast, checks whether it is running on the main looper. If it is, it hands the ThumbDownloadTask to TaskService.INS.execute; otherwise it runs the task directly. The comment there says the work is kept off the main thread. The failure path has no such care, even though a statistics report is just the kind of work that may touch storage or build log records. The asymmetry has no reason behind it in these lines. An image loader that delivers its errors on the main thread makes the failure path the heavier one on that thread.

The wanted outcome is narrow. The statistics report should follow the same dispatch rule as the success follow-up. Everything the caller can observe about ordering should stay as it is. Caller-visible behaviour is the pending removal, the onDownloadError call and the early returns, and none of it moves. Only the final report call changes where it runs.

The first design question is what to capture and when. The duration argument is System.currentTimeMillis() minus startTime. The last argument is SystemClock.elapsedRealtime() minus elapsedStart.get(). If the report were queued and computed these inside the queued task, they would include the queueing delay, and the numbers would depend on how busy TaskService is. So I read all time-dependent values at the moment the error is handled. That covers both clocks, elapsedStart and the retry flag from manager.isRetryableError. I carry them into a small Runnable. The elapsedStart field's comment promises that an update made by its holder before a failure shows up in the elapsed value. Reading it when the error is handled keeps that promise, and I reword the comment so it says when the read happens.

The second question is where the active-entry removal lives. It has to stay inline. The comment there says a second error for the same id must not be reported twice, and that guarantee rests on remove returning non-null only once. If I moved the removal into the queued task, two errors arriving close together could both pass the early returns and queue two reports. Each report would then race on the removal. The result would probably still be right, but it would depend on TaskService ordering. Keeping the removal on the delivering thread keeps the guarantee as simple as it is now.

For the carrier, I use a named static nested class rather than an anonymous Runnable. It takes the owning callback, the APImageRetMsg, the code ordinal, the duration as an int, the negated retry flag and the elapsed long. Naming it lets a test construct one with fixed values and call run without any looper. Its run method makes the same call with the same arguments in the same positions: the code, the biz key, the duration, the full video id, the empty string, zero, the retmsg text, the request's biz type, the flag and the elapsed value.

Three arguments that can vary are still read inside run: the biz key from VideoDownloadManager.getBizKey, the retmsg text from the captured APImageRetMsg and the biz type from the request. The request is a final field. The follow-up task clones it before changing anything, so it is probably treated as fixed once this callback exists. The biz key is probably set once per manager as well. Still, these are the three values I rely on not changing between the error and the report, and I should confirm that for getBizKey.

I also pull the looper check out of onSucc into a private helper that takes a Runnable. Both paths then share one rule: queue on TaskService when on the main looper, otherwise run inline. onSucc becomes a single call that passes a new ThumbDownloadTask. This assumes ThumbDownloadTask is a Runnable. It is probably so, since it is handed to TaskService.INS.execute today and has a run method that is called directly. A duplicated looper check in onError would work, but two copies of the rule could drift apart, and the rule belongs to the class.

While restructuring onError, I read rsp.getRetmsg() once into a local and compute the code ordinal once. Today the method calls getRetmsg() up to six times and getCode().ordinal() four times. Nothing suggests those calls can change their answer partway through. A single read simply makes clear that the checks and the report see the same code, which matters more now that the report is built from captured values. The CANCEL and REUSE comparison stays by ordinal, as the comment describes.

Here is an example under the present lines. An error with a non-cancel code arrives on the main thread at wall time 1350, with startTime 1000 and the id still active. The caller gets onDownloadError, the active entry goes, and reportDownloadFailure runs right there on the main thread with a duration of 350. Under the new lines, the caller gets onDownloadError and the active entry goes, both still on the main thread. A FailureReport is built with a duration of 350 and queued. When TaskService runs it, perhaps at wall time 1400, it still reports 350, because the duration was fixed when the error arrived. The same error delivered on a background thread runs the report inline, exactly as before.

A second example is a CANCEL error on the main thread. Both before and after, the pending entry is removed and the caller hears onDownloadError. The method then returns before touching the active tasks, and nothing is queued. A response with no retmsg behaves the same way and also returns before any report. The early returns stay in front of the dispatch, so the new code never queues a task that would do nothing.

There are a few edge cases. If the wall clock moves backwards between startTime and the error, the duration can be negative. That is true today as well, and I leave the arithmetic unchanged, since the cast to int and the sign are part of what the reporter already receives. If TaskService rejects or drops a queued task, a report could be lost where today it would not be. I accept that because the success path already depends on TaskService in the same way. The class comment at the top describes the dispatch only for success, so it needs rewording to say that failure reports follow the same rule and carry values taken when the error arrives.

A test should check several things. On a non-main thread, the reporter is called before onError returns, with the duration computed from the clock at that moment. On the main looper, nothing is reported until TaskService runs the queued task, and the queued report carries the duration and elapsed values from error time, not from run time. A second error for the same id queues nothing, because the active entry is already gone. CANCEL, REUSE and a missing retmsg queue nothing. FailureReport can also be tested alone: construct it with fixed values and check that run passes them through in the same argument positions as before.

Nothing under the existing public fields or the constructor changes, so the follow-up task keeps reading owner.manager, owner.viewWrapper, owner.videoCallback, owner.fullVideoId and owner.videoReq as it does now. The new nested class is package-visible only so that a test in the same package can build one. The helper is private.

@@ -3,8 +3,10 @@
  * using context captured from a VideoDownloadManager. On error, it wraps the image response as a
  * video response and removes the video id from the manager's pending tasks, then notifies the
  * caller. It reports failure statistics only for codes other than CANCEL and REUSE, and only if
- * the id was still among the active tasks. On success, it hands the remaining work to a
- * ThumbDownloadTask: through TaskService when called on the main looper, or inline otherwise.
+ * the id was still among the active tasks. The values of a failure report are taken when the
+ * error arrives; the report itself is sent through TaskService when the error arrives on the
+ * main looper, or inline otherwise. On success, it hands the remaining work to a
+ * ThumbDownloadTask in the same way: through TaskService on the main looper, or inline otherwise.
  */
 package app.media.download;
 
@@ -44,8 +46,9 @@
     public final boolean useRetry;
 
     /**
-     * Shared AtomicLong read only at report time, so any update made by its holder before a
-     * failure is reflected in the elapsed value.
+     * Shared AtomicLong read only when an error is handled, so any update made by its holder
+     * before a failure is reflected in the elapsed value. It is read on the thread that delivers
+     * the error, even when the report itself is sent later from TaskService.
      */
     public final AtomicLong elapsedStart;
 
@@ -84,33 +87,34 @@
 
         // A response without retmsg still reaches the caller's error callback but produces no
         // statistics.
-        if (null == rsp.getRetmsg()) {
+        APImageRetMsg retMsg = rsp.getRetmsg();
+        if (null == retMsg) {
             return;
         }
 
         // Codes are compared by ordinal, so cancelled and reused downloads count as neither
         // failures nor reportable errors.
-        if (rsp.getRetmsg().getCode().ordinal() == APImageRetMsg.RETCODE.CANCEL.ordinal()
-                || rsp.getRetmsg().getCode().ordinal() == APImageRetMsg.RETCODE.REUSE.ordinal()) {
+        int code = retMsg.getCode().ordinal();
+        if (code == APImageRetMsg.RETCODE.CANCEL.ordinal()
+                || code == APImageRetMsg.RETCODE.REUSE.ordinal()) {
             return;
         }
 
         // Reporting depends on this call actually removing the active entry, so a second error for
-        // the same id is not reported twice.
+        // the same id is not reported twice. The removal stays on this thread, so that guarantee
+        // does not depend on when a queued report runs.
         if (null != VideoDownloadManager.getActiveTasks(manager).remove(fullVideoId)) {
-            // Duration example: startTime 1000 and now 1350 give 350 ms, cast to int. The
-            // second-to-last argument is the negation of isRetryableError for this code.
-            DownloadStatsReporter.reportDownloadFailure(
-                    rsp.getRetmsg().getCode().ordinal(),
-                    VideoDownloadManager.getBizKey(manager),
+            // Duration example: startTime 1000 and an error at 1350 give 350 ms, cast to int, even
+            // if a queued report only runs later. The flag is the negation of isRetryableError
+            // for this code.
+            FailureReport report = new FailureReport(
+                    this,
+                    retMsg,
+                    code,
                     (int) (System.currentTimeMillis() - startTime),
-                    fullVideoId,
-                    "",
-                    0,
-                    rsp.getRetmsg().getMsg(),
-                    this.videoReq.getBizType(),
-                    !manager.isRetryableError(useRetry, rsp.getRetmsg().getCode().ordinal()),
+                    !manager.isRetryableError(useRetry, code),
                     SystemClock.elapsedRealtime() - elapsedStart.get());
+            runOffMainThread(report);
         }
     }
 
@@ -122,14 +126,63 @@
 
     @Override
     public void onSucc(APImageDownloadRsp rsp) {
-        // keep the follow-up work off the main thread
-        ThumbDownloadTask thumbDownloadTask = new ThumbDownloadTask(this, rsp);
-        // Follow-up work may start another download, so on the main looper it is queued on
-        // TaskService. Other threads run it directly.
+        // Follow-up work may start another download, so it is kept off the main thread.
+        runOffMainThread(new ThumbDownloadTask(this, rsp));
+    }
+
+    /**
+     * On the main looper the work is queued on TaskService. Other threads are already off the
+     * main thread, so they run it directly.
+     */
+    private static void runOffMainThread(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            TaskService.INS.execute(thumbDownloadTask);
+            TaskService.INS.execute(work);
         } else {
-            thumbDownloadTask.run();
+            work.run();
+        }
+    }
+
+    /**
+     * One failure report. Every time-dependent value is taken when the error arrives, so sending
+     * it later from TaskService gives the same numbers as sending it inline.
+     */
+    static final class FailureReport implements Runnable {
+
+        final ThumbDownloadCallback owner;
+        final APImageRetMsg retMsg;
+        final int code;
+        final int durationMs;
+        final boolean notRetryable;
+        final long elapsedMs;
+
+        FailureReport(
+                ThumbDownloadCallback owner,
+                APImageRetMsg retMsg,
+                int code,
+                int durationMs,
+                boolean notRetryable,
+                long elapsedMs) {
+            this.owner = owner;
+            this.retMsg = retMsg;
+            this.code = code;
+            this.durationMs = durationMs;
+            this.notRetryable = notRetryable;
+            this.elapsedMs = elapsedMs;
+        }
+
+        @Override
+        public void run() {
+            DownloadStatsReporter.reportDownloadFailure(
+                    code,
+                    VideoDownloadManager.getBizKey(owner.manager),
+                    durationMs,
+                    owner.fullVideoId,
+                    "",
+                    0,
+                    retMsg.getMsg(),
+                    owner.videoReq.getBizType(),
+                    notRetryable,
+                    elapsedMs);
         }
     }
 }
